Requests to an addon server can arrive meaning something other than what was asked. If the addon's manifest has a setting that shares a name with a parameter the app sends itself, such as `quality`, the server gets that name twice with two values and may follow the wrong one. A track id containing a space reaches the server with a plus in its place, and a setting key with a reserved character splits the query. The app's own parameters should win, and ids and keys should arrive exactly as written. Ordinary requests should stay as they are.

Today `get` takes a finished path and a list of caller parameters, appends every manifest setting that has a default or a first option, and joins the lot as `"$k="` plus the encoded value. The caller's half is careful only about values. Nothing compares the two lists, nothing encodes the keys, and the path is trusted to be ready, so `stream` encodes the track id by itself before gluing it on.

The duplicate name is the worst of the three faults. A setting called `quality` is a natural thing for an addon to declare, and `quality` is also what `stream` sends. Suppose `request.wire` is `high` and the setting defaults to `low`. The present lines produce `quality=high&quality=low`. Which one counts is up to the server: some frameworks keep the first, some the last, some hand over a list. With a server that keeps the last, the listener's choice is silently overridden by the manifest default. The same can happen to `q` and `limit` in a search.

The track id fault comes from using one encoder for two parts of a URL. `URLEncoder` writes form encoding, where a space is a plus. That is right after the question mark and wrong before it, because in a path a plus is just a plus. For the id `ab 12` the present line asks for `stream/ab+12`, and a server that decodes paths by the rules looks up `ab+12`, a track it probably does not have. The new form is `stream/ab%2012`. A server lenient enough to read the plus as a space also reads `%20` as one, so I see no addon that loses by this.

Keys are the third gap. A setting keyed `region&lang` with the default `en` currently yields `region&lang=en`, which a server reads as an empty `region` and a separate `lang`. Encoding the key gives `region%26lang=en`, which decodes to the key the manifest declares. One consequence needs accepting: a manifest that already writes its key percent-encoded now has the percent sign encoded too. The server then receives the key literally as the manifest spells it, which is the only consistent reading.

I could patch each spot where it stands: a filter in `get`, an extra call around `k`, a `replace` in `stream`. That leaves encoding spread over two functions, and the next endpoint with an id in its path would have to remember the trick. All three faults share one cause, which is that text gets joined before anyone decides what part of the URL it belongs to. So I prefer a small `AddonRequest` that holds raw path segments and raw parameters and is the only place that encodes. `StreamAnswer` already turns itself into a `SourceStream`, so a request that turns itself into a URL fits the way this code is laid out.

The split of work is then simple. `get` still reads the manifest and works out the settings, and the rule that a setting with neither a default nor an option is left out stays. It passes those pairs with `config.baseUrl` to the request's `url` function and fetches the result on the IO dispatcher as before. `search` and `stream` only name their segments and parameters, and decoding of both answers is untouched.

On a clash I drop the setting, not the parameter, because the parameter carries what this particular call wants while the setting is only a standing default. The comparison is per request: a `quality` setting disappears from a stream request but still travels with a search, which sends no `quality` of its own. It is also exact on case, so a setting keyed `Quality` is kept, since query names are generally case sensitive and guessing otherwise could hide a real setting.

A literal plus in an id needs a moment's thought, since the path encoding swaps pluses for `%20` after the encoder has run. The encoder has already turned a real plus into `%2B`, so any plus left at that point stands for a space and the swap is safe. A slash inside an id becomes `%2F`, as it does now, and stays within its segment. Order is kept as well: caller parameters first, then settings, so a search for `a b` with limit 20 and no settings still ends in `search?q=a+b&limit=20`.

Because `url` is a plain function of its inputs, tests can pin this down without a server. They should cover a clashing `quality` setting that appears once with the caller's value, the same setting surviving in a search, ids containing a space, a plus and a slash, a key with an ampersand, and the ordinary search above to guard the form that existing addons receive. The two descriptive comments that say every setting always goes along also have to name the exception, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Talks to an addon server over HTTP. The manifest is fetched on first need and kept, and every
- * search or stream request is built from the caller's parameters plus the manifest's settings.
+ * search or stream request is an AddonRequest, which makes its URL from the caller's parameters
+ * plus those of the manifest's settings that do not share a key with one of them.
  * Search answers decode as module search responses and become songs keyed by
  * SourceRegistry.trackKey. Stream answers decode into StreamAnswer, which turns itself into a
  * SourceStream.
@@ -20,7 +21,8 @@
 /**
  * An addon server: `manifest.json`, `search?q=&limit=` (answering like a module's search) and
  * `stream/{id}?quality=` (a [StreamAnswer]) under its base URL. Every request carries the
- * manifest's settings at their defaults, or their first option when there is none.
+ * manifest's settings at their defaults, or their first option when there is none, except a
+ * setting whose key the request already uses for a parameter of its own.
  */
 class AddonSource(config: SourceConfig) : MusicSource(config) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -36,29 +38,60 @@
     /** The name the addon gives itself. */
     suspend fun manifestName(): String = manifest().name
 
-    private suspend fun get(path: String, params: List<Pair<String, String>>): String {
+    private suspend fun get(request: AddonRequest): String {
         // A setting with neither a default nor any option is left out of the query.
         val settings = manifest().settings.mapNotNull { s ->
             (s.defaultValue ?: s.options.firstOrNull()?.stringValue)?.let { s.key to it }
         }
-        // Caller parameters come before settings, and only values are encoded, so ("q", "a b")
-        // becomes q=a+b.
-        val query = (params + settings).joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") }
-        return withContext(Dispatchers.IO) { Http.text("${config.baseUrl}/$path?$query") }
+        val url = request.url(config.baseUrl, settings)
+        return withContext(Dispatchers.IO) { Http.text(url) }
     }
 
     /**
      * Takes at most limit tracks even when the server returns more.
      */
     override suspend fun search(query: String, limit: Int, waitForAll: Boolean): List<Song> =
-        json.decodeFromString(ModuleSearchResponse.serializer(), get("search", listOf("q" to query, "limit" to "$limit")))
+        json.decodeFromString(
+            ModuleSearchResponse.serializer(),
+            get(AddonRequest(listOf("search"), listOf("q" to query, "limit" to "$limit"))),
+        )
             .tracks.take(limit).map { it.toSong(SourceRegistry.trackKey(configId, it.id)) }
 
     override suspend fun stream(trackId: String, request: StreamRequest): SourceStream? =
-        json.decodeFromString(StreamAnswer.serializer(), get("stream/" + URLEncoder.encode(trackId, "UTF-8"), listOf("quality" to request.wire)))
+        json.decodeFromString(
+            StreamAnswer.serializer(),
+            get(AddonRequest(listOf("stream", trackId), listOf("quality" to request.wire))),
+        )
             .toStream(request)
 
     override suspend fun health(): SourceHealth = probe { manifest = null; manifestName() }
+}
+
+/**
+ * One request to an addon, held as plain text: the path segments under the base URL and the
+ * parameters the caller sets itself. Nothing is encoded before [url] puts them together.
+ */
+internal class AddonRequest(
+    private val path: List<String>,
+    private val params: List<Pair<String, String>>,
+) {
+    /**
+     * The full URL under [baseUrl]. Caller parameters come before [settings], and a setting whose
+     * key the caller already uses is dropped, so its default cannot override what was asked for.
+     */
+    fun url(baseUrl: String, settings: List<Pair<String, String>>): String {
+        val taken = params.map { it.first }.toSet()
+        val query = (params + settings.filter { it.first !in taken })
+            .joinToString("&") { (k, v) -> encodeQuery(k) + "=" + encodeQuery(v) }
+        return "$baseUrl/" + path.joinToString("/") { encodeSegment(it) } + "?" + query
+    }
+
+    // In a query a plus stands for a space, so ("q", "a b") becomes q=a+b.
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    // In a path a plus is only a plus, so "a b" becomes a%20b. A plus in the text itself is
+    // already %2B when the replacement runs.
+    private fun encodeSegment(text: String): String = encodeQuery(text).replace("+", "%20")
 }
 
 /** A stream as addons and modules describe it. */
